When a key creation test fails, the failure says too little to act on. A check that gets no answer passes silently and breaks on a later line. A refused key ends in a null pointer error instead of the refusal text. A failed wait for the success dialog is a bare assertion error.

Failures in these tests should say which key or control was involved and what the user had in front of them: the toast text, and the dialog with its texts. Every existing check and waiting time must stay, so that a red run can be understood without a debugger.

The tests have two sources of truth about the app's answer to a key, the latest toast and the latest dialog, and almost none of their failures report either one. `check` types a key, taps the button and calls `TestSession.runUntil(10)`, but it ignores the result. Its comment says this openly: on a timeout, the caller's assertions report the failure. What they report is only a side effect of the missing answer, raised on a line that has nothing to do with waiting.

The free-key test shows this best. After `create.check(key)` it goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn)`. Suppose the key is NIA482 and the app refuses it with a toast. The toast satisfies the wait, so `check` returns normally, and if no dialog has been shown, the next line dereferences null. The developer sees a `NullPointerException`, although the reason for the refusal is sitting in `ShadowToast` at that moment. With the new lines the same run fails with "No yes_btn in the latest dialog; " followed by the toast text and "no dialog".

The next step has a similar gap. The wait for `cool_btn` is wrapped in a bare `assertTrue`, so a confirmation that fails gives an `AssertionError` with no message. If the app answers the confirmation with an error toast, that text is probably the most useful fact available, and it is lost.

One way out is to add a hand-written message to each assertion. That would repeat the same toast and dialog queries everywhere, and most copies would leave something out. I prefer one private function, `onScreen`, that puts the current state into words, with the waits and assertions quoting it. It names the toast text or says "no toast". For the dialog it says whether it is showing and lists the non-blank texts of its visible views, or it says "no dialog". The showing flag matters because the latest dialog may already be closed, and its texts alone would then mislead.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so `assertTrue("... ${onScreen()}", TestSession.runUntil(10) { ... })` would describe the screen before the wait starts, which is the wrong moment. `waitFor` therefore runs the wait first and builds its message only when the wait has failed. In the locked-form test I store the result of the two-second wait in `gotAnswer` before the assertion for the same reason.

`check` now fails on its own when nothing arrives, and it names the key it typed. This moves the failure to an earlier line but does not make the tests stricter in practice. A caller that finds neither a toast nor a `yes_btn` fails on its next line today anyway. Which of the two answers arrived is still for the caller to judge, because the free-key test needs the dialog and the refusal test needs a toast. The comment on `check` has to change with it, since its statement that the wait asserts nothing becomes false.

The refusal test already compares texts, so its failures are better, but one case is still thin. Suppose READMORE is treated as free. The wait ends because `yes_btn` appears, and the toast record was reset just before, so today the comparison reports the expected text against null. That does not tell a free key apart from an app that said nothing. With the new message the failure begins with "After checking READMORE: no toast" and goes on to the dialog and its texts, so it is clear that the app offered to create the key.

The locked-form test loops over `key_edit_tt` and `check_key_btn` with a single `assertThrows` line. If one of the two becomes usable, the line number is the same for both and the message only says that no exception came. Passing a message with the resource name of the id settles which control it was. JUnit has an `assertThrows` overload that takes a message first, so the expected exception type stays as it is.

The remaining `assertTrue` calls test a fragment of a text: the end of the shared text, "IQ 180" in the edit dialog and "135" in the explanation. A failed `assertTrue` on `contains` or `endsWith` hides the actual text. I read each text into a local value and quote it in the message, while the fragments and the way they are compared stay the same. The edit dialog is also fetched through `inDialog`, so a missing dialog or a missing `textView` is described like the others.

The condition "a toast or `yes_btn`" is written out twice today, once in `check` and once in the locked-form test. Both should mean the same thing, since the second asserts that what the first waits for does not happen. Moving it to `answered` keeps them equal. The limits of 10 and 2 passed to `runUntil` stay, so no test waits longer than it does now.

There is no sensible separate test for these messages, as they belong to the tests themselves. What I would check by hand is that each one reads well when an expectation is broken on purpose, for example by expecting a different IQ. I also rely on `app` giving access to resources for the id names, which is probably safe because it already serves as the source of the clipboard service.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.zalbefen.app.R
@@ -47,13 +48,50 @@
         return main.opens(CreateEditKeyActivity::class.java)
     }
 
+    /** The resource name of the view id [id]. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The non-blank texts of the visible views from [view] down. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The latest toast and the latest dialog in words, for the failure messages. */
+    private fun onScreen(): String {
+        val toast = if (ShadowToast.getLatestToast() == null) "no toast" else "toast \"${ShadowToast.getTextOfLatestToast()}\""
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "showing" else "not showing"
+            "dialog ($state) with ${textsIn(it.window!!.decorView)}"
+        } ?: "no dialog"
+        return "$toast, $dialog"
+    }
+
+    private fun dialogHas(id: Int): Boolean = ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null
+
+    /** Whether a key check was answered, by a toast or by the confirm dialog. */
+    private fun answered(): Boolean = ShadowToast.getLatestToast() != null || dialogHas(R.id.yes_btn)
+
+    /** The view [id] of the latest dialog, or a failure that tells what is there instead. */
+    private fun <T : View> inDialog(id: Int): T =
+        ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+            ?: throw AssertionError("No ${idName(id)} in the latest dialog; ${onScreen()}")
+
+    /** Waits for [condition]. The message is built after the wait, to tell the screen at the timeout. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!TestSession.runUntil(10) { condition() }) throw AssertionError("Waited in vain for $what; ${onScreen()}")
+    }
+
     /**
-     * The wait asserts nothing, so on a timeout the caller's assertions report the failure.
+     * A check without any answer fails here, with the key and the screen. Which of the two answers
+     * came is left to the caller's assertions.
      */
     private fun CreateEditKeyActivity.check(key: String) {
         findViewById<EditText>(R.id.key_edit_tt).setText(key)
         TestSession.tap(findViewById(R.id.check_key_btn))
-        TestSession.runUntil(10) { ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.yes_btn) != null }
+        waitFor("a toast or yes_btn after checking $key") { answered() }
     }
 
     @Test
@@ -63,8 +101,8 @@
         // allowed, and unlikely to clash with a key stored by an earlier run.
         val key = "NIA" + (100..999).random()
         create.check(key)
-        TestSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn))
-        assertTrue(TestSession.runUntil(10) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cool_btn) != null })
+        TestSession.tap(inDialog<View>(R.id.yes_btn))
+        waitFor("cool_btn after confirming $key") { dialogHas(R.id.cool_btn) }
         // The key is already in the prefs when the success dialog shows, before cool_btn is
         // pressed.
         assertEquals(key, prefs.userKey)
@@ -76,20 +114,22 @@
         assertEquals(key, clipboard.primaryClip!!.getItemAt(0).text.toString())
         created.findViewById<View>(R.id.share_wp).performClick()
         // Only the tail is checked, so any lead-in text before the key line may vary.
-        assertTrue(created.nextIntent()!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("My key is: $key"))
+        val shared = created.nextIntent()!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("The shared text was \"$shared\"", shared.endsWith("My key is: $key"))
         created.findViewById<View>(R.id.edit_key).performClick()   // editing waits for IQ 180
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView).text.contains("IQ 180"))
+        val refusal = inDialog<TextView>(R.id.textView).text
+        assertTrue("The edit dialog said \"$refusal\"", refusal.contains("IQ 180"))
     }
 
     @Test
     fun keysMustHaveSixToTenCharactersAndBeFree() {
         val create = createKeyScreen(135f)
         create.check("NIA1")
-        assertEquals("Key must be between 6 and 10 characters", ShadowToast.getTextOfLatestToast())
+        assertEquals("After checking NIA1: ${onScreen()}", "Key must be between 6 and 10 characters", ShadowToast.getTextOfLatestToast())
         // Resetting the toast record stops the first refusal from ending the second check's wait.
         ShadowToast.reset()
         create.check("READMORE")
-        assertEquals(create.getString(R.string.key_already_taken), ShadowToast.getTextOfLatestToast())
+        assertEquals("After checking READMORE: ${onScreen()}", create.getString(R.string.key_already_taken), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -98,8 +138,10 @@
         for (id in listOf(R.id.key_edit_tt, R.id.check_key_btn))   // the form is locked: nothing is asked of the server
             // tap throws IllegalStateException on both the field and the button, which is how the
             // locked form shows here.
-            assertThrows(IllegalStateException::class.java) { TestSession.tap(create.findViewById(id)) }
-        assertFalse(TestSession.runUntil(2) { ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.yes_btn) != null })
-        assertTrue(create.text(R.id.homepage_explain).contains("135"))   // the key reward's IQ
+            assertThrows("${idName(id)} should be locked", IllegalStateException::class.java) { TestSession.tap(create.findViewById(id)) }
+        val gotAnswer = TestSession.runUntil(2) { answered() }
+        assertFalse("The locked form got an answer; ${onScreen()}", gotAnswer)
+        val explanation = create.text(R.id.homepage_explain)
+        assertTrue("The explanation was \"$explanation\"", explanation.contains("135"))   // the key reward's IQ
     }
 }
